An a_2 instance can be built with a selector that has no branch, or with a receiver that does not fit its selector, and nothing complains at that point. An unknown selector, even a negative one, runs the balance summary mapping. A mismatched receiver fails only when the instance is invoked, often far from the code that made the mistake. Building such an instance should fail immediately with an IllegalArgumentException that names the selector and, for a wrong receiver, the expected and actual types. Valid pairs, including selector 29 for the balance summary mapping, must behave as they do today.

The file comment says that a_2 dispatches to one of thirty branches chosen by the selector a. Inside invoke, however, only the selectors 0 through 28 are explicit. The thirtieth branch is the else branch, which calls mapBalanceSummaryResponse on AccountBalanceSummeryRepositoryImpl. The comment above the when even states the consequence: any other value, including negatives, ends up there. So the balance summary mapping has no selector of its own and also collects every mistake.

That is a bug in the dispatch itself. A dispatcher should run the branch that was asked for, or say that there is no such branch. Here a selector of 30 or -1 is treated as a request for the balance summary mapping. If the receiver happens to be an AccountBalanceSummeryRepositoryImpl and the argument a BalanceSummaryResponse, both casts succeed and the mapping runs under a selector that nobody defined.

The second half of the problem is timing. The constructor stores b and a without looking at them, and the KDoc on invoke admits that a mismatched receiver fails with a cast exception at call time rather than at construction. These instances are callbacks, so the code that builds one and the code that invokes it are probably in different places. The stack trace of the cast exception shows the invocation, while the mistake sits where the pair was put together.

Take Locale.US with the selector 30. Today the constructor accepts the pair. When invoke runs, 30 matches none of the explicit selectors, the else branch casts b to AccountBalanceSummeryRepositoryImpl, and the result is a ClassCastException about a class that the author of the call never mentioned. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown selector 30", and no instance ever exists.

Now take Locale.US with the selector 29. The selector is fine, but the receiver is wrong. Today this also constructs quietly and fails in the same else branch on the first call. Afterwards the constructor throws, and the message says that selector 29 needs a receiver of type AccountBalanceSummeryRepositoryImpl, by its full class name, but got java.util.Locale. Both facts needed for the repair are in one line.

The constructor is the right place for this because both values are fixed there. b and a are vals, so a pair that passes once stays valid for every later call, and invoke does not have to repeat the work. The argument p1 is different, since it arrives only with the call. A wrong p1 therefore still fails with a cast exception in invoke, and the KDoc should now say that this applies to the argument alone.

A smaller repair would be to make 29 explicit and let else throw inside invoke. That stops the wrong mapping from running, but the failure still appears at the call, and a mismatched receiver is no easier to trace than before. I want both kinds of mistake to surface at the same point, so the selector check and the receiver check belong together in an init block.

For the receiver check I need the expected type for each selector. A private function, receiverType(), answers that with a when over a and returns a KClass. The init block then asks isInstance and uses require for the message. A prebuilt table indexed by selector would be shorter to query, but it would touch all thirty classes as soon as a_2 is first used. With the when, only the class of the selected branch is referenced at run time, which matters because the types come from many unrelated libraries.

The cost of this shape is that each selector now appears in two when expressions, one for the type and one for the body. Someone who adds a branch has to extend both. Forgetting receiverType() is caught on the first construction, because the new selector is reported as unknown. I still want the comment at the top of the when in invoke to mention it, since that is where the next branch will be written.

The entries in receiverType() have to match the casts in the branches exactly. If an entry were narrower than its cast, a receiver that works today would be refused. For that reason each entry uses the very type that its branch casts b to, and isInstance accepts subclasses and implementations just as the cast does. Type arguments are not checked for the generic receivers such as Callable or Saver, and a star-projected cast does not check them either.

A null receiver deserves a thought because b is declared as Any?. isInstance returns false for null, so the constructor refuses it, with the message ending in "but got null". The else branch casts b to a non-null type, so null cannot succeed there today. The receiver casts in the other branches must be non-null as well, otherwise the check would be too strict, and that is the point I compare most carefully when I fill in receiverType().

The when in invoke still needs an else, because the compiler cannot know that a lies between 0 and 29. Once the constructor has run, that else is unreachable. I make it call error with the selector instead of leaving a real branch there, so that it can never again do somebody else's work. The balance summary call itself moves under 29 with the same casts and the same arguments, so its result is unchanged.

Outside this class, AccountBalanceSummeryRepositoryImpl.applyBalanceSummaryMapper and AccountBalanceSummeryApi.forwardResult each receive an object that is already an a_2. The class name, the constructor parameters, the fields b and a and the signature of invoke stay the same, so those calls keep compiling. What still has to be checked is the selector that construction sites pass for the balance summary mapping. It is probably 29, the only number left after 0 through 28, but a site that uses another value would now fail and has to be corrected to 29.

A test should pin down the boundaries. Selectors -1 and 30 must throw IllegalArgumentException from the constructor, even with an AccountBalanceSummeryRepositoryImpl as the receiver, since that is the case that passes silently today. Selector 18 must accept a UUID and refuse a Locale, and selector 17 the other way round, which guards against entries that have slipped by one. A receiver that is only a subtype, such as a lambda implementing Callable for selector 13, must be accepted. Finally, a valid pair invoked with a wrong p1 must still construct and fail only on the call.

@@ -2,8 +2,10 @@
  * Dispatches one captured receiver and one call argument to one of thirty branches chosen by the
  * selector a. Most branches pass both to a static helper and return its result, while the
  * app-specific branches run inline. Each instance is built once with a fixed receiver b and
- * selector and can then be invoked any number of times with p1, so b must already have the type
- * that its branch casts to. Branches 24 and 25 work as a pair over the same FrameLayout: 24 builds
+ * selector and can then be invoked any number of times with p1. The constructor rejects a selector
+ * that has no branch and a receiver that does not have the type its branch casts to, so a wrong
+ * pair fails where it is put together. The argument p1 is known only at the call, and a wrong one
+ * still fails there. Branches 24 and 25 work as a pair over the same FrameLayout: 24 builds
  * it and stores the view holder in its child's tag, and 25 later reads that tag back to bind data.
  */
 package androidx.compose.foundation.content
@@ -63,21 +65,81 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.Callable
-
-/** Merged single-argument lambdas; [a] selects which body runs with the captured [b]. */
+import kotlin.reflect.KClass
+
+/**
+ * Merged single-argument lambdas; [a] selects which body runs with the captured [b].
+ *
+ * Valid selectors are 0 through 29. Selector 29 maps a balance summary response and, like every
+ * other selector, has to be passed explicitly.
+ *
+ * @throws IllegalArgumentException if [a] selects no branch, or if [b] is not an instance of the
+ * type that the selected branch works on.
+ */
 class a_2(
     @JvmField val b: Any?,
     @JvmField val a: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        // receiverType() throws on a selector that has no branch, so such a selector never gets as
+        // far as the receiver check.
+        val type = receiverType()
+        require(type.isInstance(b)) {
+            "Selector $a needs a receiver of type ${type.java.name} but got ${b?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Every branch casts b and p1 unchecked to the types its callee expects. An instance built
-     * with a mismatched receiver, or invoked with the wrong argument type, therefore fails with a
-     * cast exception at call time rather than at construction. Branches that only cause side
+     * Returns the type that the branch for [a] casts [b] to. Each entry must name exactly the type
+     * used in that branch of [invoke]; a narrower one would refuse receivers that the branch can
+     * handle. Only the class of the selected entry is referenced at run time.
+     */
+    private fun receiverType(): KClass<*> =
+        when (a) {
+            0 -> ReceiveContentNode::class
+            1 -> ContextMenuState::class
+            2 -> StaggeredGridItemSpan::class
+            3 -> LazyStaggeredGridState::class
+            4 -> StyleOuterNode::class
+            5 -> BasicTextContextMenuProvider::class
+            6 -> SlotTable::class
+            7 -> SnapshotStateObserver::class
+            8 -> Density::class
+            9 -> Saver::class
+            10 -> FragmentNavigator::class
+            11 -> NavigationEventState::class
+            12 -> NavigationEventDispatcher::class
+            13 -> Callable::class
+            14 -> RoomConnectionManager::class
+            15 -> RoomDatabase::class
+            16 -> RoomSQLiteQuery::class
+            17 -> Locale::class
+            18 -> UUID::class
+            19 -> WorkQuery::class
+            20 -> DiskLruCache::class
+            21 -> BaseBottomSheetDialog::class
+            22 -> PermissionHelper::class
+            23 -> SheetEntry::class
+            24 -> LoyaltyTierViewHolder.LoyaltyTierCallback::class
+            25 -> HomeItem::class
+            26 -> AccountBalanceSummeryApi::class
+            27 -> MyLoginApi::class
+            28 -> PacksItem::class
+            29 -> AccountBalanceSummeryRepositoryImpl::class
+            else -> throw IllegalArgumentException("Unknown selector $a")
+        }
+
+    /**
+     * Every branch casts b and p1 to the types its callee expects. The constructor has already
+     * matched b to the selector, so the cast of b succeeds. Nothing checks p1 beforehand: an
+     * instance invoked with the wrong argument type fails with a cast exception at call time.
+     * Type arguments of generic receivers are not checked at all. Branches that only cause side
      * effects return Unit so that every call still yields a value.
      */
     override fun invoke(p1: Any?): Any? {
-        // Selectors 0 through 28 pick explicit branches. Any other value, including negatives,
-        // falls to the else branch that maps a balance summary response.
+        // Selectors 0 through 29 pick explicit branches, and each of them also needs its entry in
+        // receiverType(). The constructor refuses any other value, including negatives, so the
+        // else branch is there only to make the when exhaustive.
         return when (a) {
             0 -> ReceiveContentNode.a(b as ReceiveContentNode, p1 as DragAndDropEvent)
             1 -> androidx.compose.foundation.contextmenu.a(b as ContextMenuState, p1 as Offset)
@@ -175,10 +237,13 @@
             // Compares two packs through ProductCartInfo and returns its result directly, with b
             // as the first pack and p1 as the second.
             28 -> ProductCartInfo.isSameProductCode(b as PacksItem, p1 as PacksItem)
-            else -> AccountBalanceSummeryRepositoryImpl.mapBalanceSummaryResponse(
+            29 -> AccountBalanceSummeryRepositoryImpl.mapBalanceSummaryResponse(
                 b as AccountBalanceSummeryRepositoryImpl,
                 p1 as BalanceSummaryResponse,
             )
+            // Not reachable after the check in the constructor. It must not do the work of any
+            // real branch, so that a missing selector can never pass for a valid one.
+            else -> error("Unknown selector $a")
         }
     }
 }
